The payment password screen can fire the same request more than once. Nothing stops a second "send code" tap, or a second "confirm" tap, while the first request is still waiting for the server. The user can then get two SMS codes, or submit the password twice and see two results. The view model should accept one request of each kind at a time and quietly ignore repeats until the current one finishes, fails or is cancelled. The screen should also be able to observe whether a request is in progress, so it can show that state.

Today the view model has two request methods, setPayPassword and sendSms. Each builds a reactive chain on mRequest, subscribes on the I/O scheduler, observes on the main thread, and hands the result to a ModelLiveData through subscribeWith. Neither method tracks whether a request of its kind is already running. Every call starts a new network request and registers one more disposable.

The only protection against repeated sends is isSendMsg. It compares sendMsgCountDown with Constants.defaultTime. The countdown only leaves defaultTime after a successful response has reached sendSmsLiveData and the activity has started counting. So there is a window between the tap and the server's answer in which isSendMsg is still false and a second tap goes through. The password submission has no guard at all.

Take two quick taps on "send code" today. Both calls to sendSms reach mRequest.sendPayPswSmsCode, two SMS go out, and sendSmsLiveData receives two successes. The activity probably reacts to each by starting the countdown, so two decrement chains could run against the same sendMsgCountDown. With the change, the first call sets the in-flight flag to true and subscribes. The second call sees the flag and returns. Only one result reaches sendSmsLiveData. Two taps on confirm behave the same way: today they give two setPayPassword requests and two results in setResultLiveData. After the change they give one.

I want the state in the view model and not the activity, because the requests and their subscriptions already live here. I add two MutableLiveData<Boolean> fields, smsSending and passwordSubmitting, both created with false. Each has a small query method, isSendingSms and isSubmittingPassword. These read the value through Boolean.TRUE.equals, so they cannot trip over a null. The fields are public like sendMsgCountDown, so the activity or its binding can observe them to disable a button or show progress. No existing field or method changes its name or signature.

The flag is cleared with doFinally, placed after observeOn(AndroidSchedulers.mainThread()) and before subscribeWith. On success or error that action runs on the main thread, right after the ModelLiveData observer has received the result, so setValue is safe there. It also runs when the subscription is disposed. That disposal probably happens when the base view model is cleared, on the main thread, and by then a stale true would not matter anyway. I considered clearing the flag inside the result observers in the activity instead, but that would scatter the bookkeeping across files and miss the disposal case entirely. I also considered folding the SMS guard into isSendMsg. I rejected that because isSendMsg has a documented meaning tied to the countdown, and the data binding reads sendMsgCountDown directly.

The flag is set with setValue before registerDisposable. Both request methods are called from click handlers on the main thread, so the check and the set cannot interleave with another caller. The check returns early without touching any ModelLiveData, so an ignored call produces no result and no error. That is the one behaviour change a caller would notice: a repeated call while one is pending does nothing. The sendSms comment has to say so, and setPayPassword gets a comment that states the same rule for setResultLiveData.

The edge cases are failure and cancellation. If the SMS request errors, doFinally still clears smsSending, so the user can try again at once. Since isSendMsg stays false after a failure, the existing countdown check does not block the retry either. The two flags are independent. Sending a code does not block submitting the password, and submitting does not block a new code request. Each guard covers only its own duplicates.

A test should drive each method twice against a request that has not emitted yet. It should check that only one subscription is made, that the flag reads true in between, and that it reads false after the response arrives, after an error, and after the disposable is disposed. A third call after completion should go through again.

@@ -28,6 +28,10 @@
     //验证码发送倒计时
     public MutableLiveData<Integer> sendMsgCountDown;
     public ModelLiveData<ArrayBean> sendSmsLiveData;
+    //短信请求进行中
+    public MutableLiveData<Boolean> smsSending;
+    //支付密码提交进行中
+    public MutableLiveData<Boolean> passwordSubmitting;
 
     public SetPayPasswordViewModel() {
         mRequest = new SettingRequest();
@@ -35,6 +39,8 @@
         setResultLiveData = new ModelLiveData<>();
         sendMsgCountDown = new MutableLiveData<>(Constants.defaultTime);
         sendSmsLiveData = new ModelLiveData<>();
+        smsSending = new MutableLiveData<>(false);
+        passwordSubmitting = new MutableLiveData<>(false);
     }
 
     /**
@@ -45,23 +51,54 @@
         return sendMsgCountDown.getValue() != Constants.defaultTime;
     }
 
+    /**
+     * True from the moment setPayPassword starts a request until that request succeeds, fails or
+     * is disposed.
+     */
+    public boolean isSubmittingPassword() {
+        return Boolean.TRUE.equals(passwordSubmitting.getValue());
+    }
+
+    /**
+     * Submits the new payment password. A call made while an earlier submission is still running
+     * is ignored, so setResultLiveData receives one result per accepted call.
+     */
     public void setPayPassword(String payPassword, String verificationCode) {
+        if (isSubmittingPassword()) {
+            return;
+        }
+        passwordSubmitting.setValue(true);
         registerDisposable(
                 mRequest.setPayPassword(payPassword, verificationCode)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> passwordSubmitting.setValue(false))
                         .subscribeWith(setResultLiveData.dispose()));
     }
 
     /**
      * Sends the payment-password SMS through mRequest. The result arrives in sendSmsLiveData, and
-     * a success there starts the activity's countdown.
+     * a success there starts the activity's countdown. A call made while an earlier SMS request is
+     * still running is ignored.
      */
     public void sendSms(String mobile, String area_code) {
+        if (isSendingSms()) {
+            return;
+        }
+        smsSending.setValue(true);
         registerDisposable(
                 mRequest.sendPayPswSmsCode(mobile, area_code)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> smsSending.setValue(false))
                         .subscribeWith(sendSmsLiveData.dispose()));
     }
+
+    /**
+     * True from the moment sendSms starts a request until that request succeeds, fails or is
+     * disposed.
+     */
+    public boolean isSendingSms() {
+        return Boolean.TRUE.equals(smsSending.getValue());
+    }
 }
